Clicking a shape does not match what is painted. When a shape is not visible and has no image, only its outline is drawn, yet a click anywhere inside the empty interior still counts as a hit. A click on the outer part of the outline, or near a thin one-pixel outline, misses, because only the rectangle itself is tested. A shape that paints nothing at all is still hit. Hit testing should follow what is drawn: the filled area when it is filled, and the outline stroke, with a little tolerance, when the outline is drawn.

Today `isHit` has a single test. It applies the layout transform from `ShapeTransform`, builds a one-pixel `hitRect` at the mouse position and calls `g2.hit(this.hitRect, this.bounds, false)`. It never considers whether `draw` actually fills `bounds`, and it never considers the outline that `draw` strokes.

`draw` paints two independent things. The first is a fill of `bounds`. It uses the display image when `getDisplayImage()` returns one, and otherwise the fill color, but only when `visible` is set. The second is an outline. When `scale > 0` and either `visible` is false or `hasDefaults` is set, `draw` restores the original transform and draws `this.outline.createTransformedShape(layoutTransform)` with `getStroke()`. The stroke therefore lives in the untransformed space, and half of its width lies outside the rectangle.

That mismatch causes three faults. An outline-only shape (not visible, no image, positive scale) reacts to clicks in its empty middle. Clicks on the outer half of its stroke miss, because they fall outside `bounds`. A shape with no image, `visible` false and `scale` at zero paints nothing, yet it is still hit over its whole rectangle.

I want `isHit` to ask the same questions `draw` asks. I will add two small predicates. `isFilled()` returns true when there is a display image or `visible` is set, which mirrors the if/else-if in `draw`. `isOutlined()` holds the exact outline condition `draw` uses today. `draw` will call `isOutlined()` in place of its inline condition, so the two cannot drift apart. The comment in `draw` that says the condition matches `refresh` gets restated on the predicate, because the predicate adds the positive-scale part. The fill side of `draw` keeps its own branch, because it needs the image it fetched anyway.

The filled case keeps the current technique. `isHit` transforms by the layout transform, tests `bounds` with `onStroke` false, and restores the saved transform. I only move the layout transform into a local, because the outline test needs it too.

For the outline, I considered building the stroked shape by hand with `createStrokedShape` and testing that with `onStroke` false. Letting `Graphics2D.hit` do it with `onStroke` true is simpler and closer to `draw`. It strokes the given shape with the current stroke under the current transform, which is exactly what `g2.draw` does. So I test `this.outline.createTransformedShape(layoutTransform)` after the original transform is back in place. I set the hit stroke temporarily and restore the previous `Stroke` afterwards, so that `isHit` leaves the graphics state as it found it, just as it already does for the transform.

Thin outlines are hard to pick with a one-pixel hotspot, so the hit stroke gets a floor. A new private constant `MIN_HIT_WIDTH` of 3 pixels sets it. When `getStroke()` returns a `BasicStroke` thinner than that, `getHitStroke()` builds a new `BasicStroke` with the minimum width and the same cap, join and miter limit. Dashes are deliberately not copied, so the gaps of a dashed outline are pickable too. Any other `Stroke` implementation, or a `BasicStroke` that is already wide enough, is used unchanged. This needs imports of `java.awt.BasicStroke` and `java.awt.Stroke`. `getStroke()` already feeds `g2.setStroke` in `draw`, so it returns a `Stroke`.

Here is an example. Say `refresh` set size {40, 20}, so `bounds` is (-20, -10, 40, 20). Both transforms are identity, `visible` is false, there is no image, `scale` is positive, and the stroke is a one-pixel `BasicStroke`. A click at (0, 0) makes `hitRect` (0, 0, 1, 1). Under the present lines that lies inside `bounds` and returns true, although nothing is painted there. Under the new lines `isFilled()` is false and the stroked band along the top edge covers y from -11.5 to -8.5, so the result is false. A click at (21, 0) makes `hitRect` (21, 0, 1, 1). It lies outside `bounds`, so today it misses. With the 3-pixel hit stroke the band on the right edge covers x from 18.5 to 21.5, so it now hits.

Shapes that paint a fill behave as before inside the rectangle. A visible shape with `hasDefaults` set also has an outline, so the fill test runs first and the outline test runs only when it misses. That extends the hit area slightly beyond the rectangle by the stroke. This is intended, because the stroke is painted there.

The one behavioural narrowing is the shape that paints nothing. It stops being hit at all. That follows from the goal, and I will call it out in the Javadoc of `isHit` so callers that select shapes by clicking know it. I do not touch the null handling of `outline`. `isHit` reads it under the same condition as `draw`, so it is as safe as drawing already is.

`isFilled()` calls `getDisplayImage()` on each hit test. `draw` calls it on every paint, so it is probably cheap, but whether it has side effects in `EffectShape` still has to be checked. Nothing else in the class changes. `refresh`, `computeX`, `computeY` and the compositing in `draw` stay as they are, and the class keeps its name and public methods, so the reference to `PathShape.class` elsewhere is unaffected.

A test should pin down several cases, using a `Graphics2D` from a `BufferedImage`. An outline-only shape misses at its centre and hits just outside its edge within the tolerance. A visible filled shape without defaults hits inside and misses just outside. A shape that paints nothing never hits. A stroke wider than `MIN_HIT_WIDTH` is used as is. After `isHit`, the graphics transform and stroke equal what they were before the call.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +25,12 @@
 	private Rectangle hitRect = new Rectangle();
 
 	/**
+	 * Smallest stroke width, in pixels, used when testing hits on the outline, so thin outlines
+	 * can still be picked with the mouse.
+	 */
+	private static final float MIN_HIT_WIDTH = 3.0F;
+
+	/**
 	 * computeX scales the height entry size[1] and computeY scales the width entry size[0]. The
 	 * other shapes use the same pairing.
 	 */
@@ -35,27 +43,74 @@
 	}
 
 	/**
-	 * Tests whether the given pixel hits the rectangle centered at origin.
+	 * Tests whether the given pixel hits what draw paints: the rectangle centered at origin when
+	 * it is filled with an image or color, and the outline stroke when the outline is drawn. A
+	 * shape that paints neither is never hit.
 	 */
 	public boolean isHit(int x, int y, Graphics graphics) {
 		boolean hit = false;
 
-		// Transform the mouse position into local coordinates.
 		Graphics2D g2 = (Graphics2D) graphics;
 		AffineTransform oldTransform = g2.getTransform();
-		g2.transform(((ShapeTransform) this.layout).getTransform(true));
+		AffineTransform layoutTransform = ((ShapeTransform) this.layout).getTransform(true);
 
 		// Get the mouse hotspot in terms of pixels.
 		this.hitRect.setRect(x, y, 1.0D, 1.0D);
 
-		// Test whether mouse is in the shape's vicinity.
-		hit = g2.hit(this.hitRect, this.bounds, false);
+		if (isFilled()) {
+			// Transform the mouse position into local coordinates.
+			g2.transform(layoutTransform);
 
-		// Restore the Graphics context's original state.
-		if (oldTransform != null)
-			g2.setTransform(oldTransform);
+			// Test whether mouse is inside the filled area.
+			hit = g2.hit(this.hitRect, this.bounds, false);
+
+			// Restore the Graphics context's original state.
+			if (oldTransform != null)
+				g2.setTransform(oldTransform);
+		}
+
+		// The outline is stroked in the original space, as draw does, so the hit test uses the
+		// same transformed geometry and a stroke at least MIN_HIT_WIDTH wide.
+		if ((!hit) && isOutlined()) {
+			Stroke oldStroke = g2.getStroke();
+			g2.setStroke(getHitStroke());
+			hit = g2.hit(this.hitRect,
+					this.outline.createTransformedShape(layoutTransform), true);
+			g2.setStroke(oldStroke);
+		}
 
 		return hit;
+	}
+
+	/**
+	 * Whether draw fills the bounds, with the display image or with the fill color.
+	 */
+	private boolean isFilled() {
+		return (getDisplayImage() != null) || this.visible;
+	}
+
+	/**
+	 * Whether draw strokes the outline. This matches the condition under which refresh builds
+	 * outline, plus a positive scale.
+	 */
+	private boolean isOutlined() {
+		return (this.scale > 0.0F) && ((!this.visible) || (this.hasDefaults));
+	}
+
+	/**
+	 * The stroke used to test hits on the outline: the drawing stroke, widened to MIN_HIT_WIDTH
+	 * when it is a thinner BasicStroke. When widened, dashes are dropped so the gaps can be
+	 * picked too.
+	 */
+	private Stroke getHitStroke() {
+		Stroke stroke = getStroke();
+		if (stroke instanceof BasicStroke) {
+			BasicStroke basic = (BasicStroke) stroke;
+			if (basic.getLineWidth() < MIN_HIT_WIDTH)
+				return new BasicStroke(MIN_HIT_WIDTH, basic.getEndCap(),
+						basic.getLineJoin(), basic.getMiterLimit());
+		}
+		return stroke;
 	}
 
 	public void draw(Graphics graphics) {
@@ -95,8 +150,8 @@
 		// The outline always uses the opacity-based alpha, even when hasAlpha is set.
 		g2.setComposite(AlphaComposite.getInstance(3, 1.0F - this.opacity));
 
-		// This condition matches the one under which refresh builds outline.
-		if ((this.scale > 0.0F) && ((!this.visible) || (this.hasDefaults))) {
+		// isHit tests the outline under the same condition.
+		if (isOutlined()) {
 			g2.setColor(this.altColor);
 			g2.setStroke(getStroke());
 			g2.draw(this.outline.createTransformedShape(layoutTransform));
